Touch sampling keeps one touch per 333 ms window across all views, and every listener receives that one. If two views are touched within the same window, the later view's touch is dropped, so code that cares only about that view never hears of it and has to ignore touches from the others. Please let a caller of SamplingTouchDispatcher register a listener for one particular view through a method named setViewTouchListener. That listener should get the first touch on its view in each window and nothing from other views. Listeners registered through setTouchListener must behave as they do today.

The stream collects view and event pairs with buffer(333, TimeUnit.MILLISECONDS), drops empty lists through EmptyListPredicate, and then maps each remaining list through FirstTouchExtractor, which returns events.first(). From that point on only one pair exists for the window. The subscriber posts a loop to mainHandler, and the loop invokes every entry of touchListeners with that same pair. The sampling decision is therefore made once, for all listeners and all views together.

That is fine for a listener that only wants to know that somebody is touching something. It is a poor fit for a listener interested in one view. Such a listener can compare the View argument with its own view, but that comparison comes too late: if another view was touched earlier in the window, the pair for its own view has already been discarded. No check inside the listener can bring it back, so the choice has to be offered at registration.

Take two views, A and B, where A is touched 10 ms into a window and B is touched 120 ms into the same window. The buffered list is A's pair followed by B's pair. Under the present lines FirstTouchExtractor yields A's pair, and every listener is invoked with A, including one that only cares about B. With the new behaviour, a listener registered through setTouchListener still receives A's pair, while a listener registered for B through setViewTouchListener receives B's pair.

The cause is the map step, which reduces the list before the listeners are consulted. I therefore take that step out of the stream and let the whole non-empty list reach the subscriber. Each listener then picks its own pair when the posted loop runs. FirstTouchExtractor stays as it is and is still what selects the pair for listeners without a view, so the rule for them remains events.first(), applied to the same list as before. The filter stays in front of the subscriber, so that call to first() still never sees an empty list.

One alternative is to group the stream by view and buffer each group separately. That would give each view its own stream of windows, and it would need a second path for the listeners that want the first touch on any view. Another is to keep one pair per distinct view and hand all of them to every listener, but existing listeners would then be called several times per window, which breaks the limit they rely on today. Picking from the shared window avoids both problems: there is one subscription and one window, and no listener is called more than once for it.

To remember the choice, touchListeners now holds TouchRegistration objects instead of bare functions. Each one carries the function and a nullable view, where null means any view. I prefer this to a second list for view listeners, because a single list keeps all listeners in registration order and leaves only one collection to empty. The file's opening comment says that reset clears the listeners, and that remains true for both kinds. Since a registration holds its view strongly, the view stays referenced until then, so I state that in the comment on setViewTouchListener.

Views are compared by identity with ===, because the question is whether the touch came from this very object. If a window has no touch on the registered view, firstOrNull returns null and the listener is not called. With touches only on A, for example, the listener for B stays silent, whereas today it would be called with A. The null check is on the pair and not on the event: the event type is MotionEvent?, and a pair whose event is null must still be delivered, just as the present loop passes it.second through without looking at it.

The posting itself does not change. The existing comment explains that the time-based buffer emits on the computation scheduler, and the listeners are still invoked inside mainHandler.post. The selection happens in there too, next to the loop that already reads touchListeners, so no new thread touches that list. The posted block now holds the whole window instead of one pair until it runs. That is a slightly longer hold on a list the buffer has already built, and I consider it acceptable.

For callers, the no-argument constructor remains, so the provider that creates the dispatcher with new SamplingTouchDispatcher() still compiles. setTouchListener keeps its signature. setViewTouchListener is declared on the class and not on the TouchListener interface, so code that holds only the interface type cannot reach it. Extending the interface could force a change on its other implementers, if there are any, and this feature does not need that. The opening comment has to be rewritten as well, because it says that each kept event goes to every registered listener.

A test should send A's and B's touches in one window and check that a general listener gets only A's pair while B's listener gets only B's. It should also check that two touches on B in one window produce one call with the earlier event, that a window without B leaves B's listener uncalled, and that a null event on B is still delivered. Such a test probably needs a controllable computation scheduler and a looper it can drive, since both the window and the posted block depend on them.

@@ -1,10 +1,12 @@
 /*
- * Thins touch events to at most one per 333 ms window and hands each kept event to every
- * registered listener on the Handler's thread. onTouch pushes each view and event pair into a
- * PublishProcessor. The subscription buffers the pairs by time, drops empty windows, keeps the
- * first pair of each window and posts the listener calls through mainHandler. On a stream error it
- * subscribes again and logs the error, while reset disposes the subscription and clears both the
- * listeners and any pending posts.
+ * Thins touch events to at most one per 333 ms window for each registered listener and calls the
+ * listeners on the Handler's thread. A listener gets the first touch of the window on any view or,
+ * if it is registered for a single view, the first touch of the window on that view. onTouch
+ * pushes each view and event pair into a PublishProcessor. The subscription buffers the pairs by
+ * time, drops empty windows and posts each remaining window through mainHandler, where every
+ * listener is given its own touch from it. On a stream error it subscribes again and logs the
+ * error, while reset disposes the subscription and clears both the listeners and any pending
+ * posts.
  */
 package com.edu.classroom.im.ui.half.viewmodel
 
@@ -27,7 +29,7 @@
 @ClassroomUiScope
 class SamplingTouchDispatcher @Inject constructor()
   : TouchListener {
-  private val touchListeners = mutableListOf<((View, MotionEvent?) -> Unit)>()
+  private val touchListeners = mutableListOf<TouchRegistration>()
   private val processor: PublishProcessor<Pair<View, MotionEvent?>> by lazy { PublishProcessor.create<Pair<View, MotionEvent?>>() }
   private var pendingSubscription: Disposable? = null
   /**
@@ -46,14 +48,14 @@
         .subscribeOn(Schedulers.io())
         .buffer(333, TimeUnit.MILLISECONDS)
         .filter(EmptyListPredicate)
-        .map(FirstTouchExtractor)
         .subscribe(
             {
               // A time-based buffer emits on RxJava's computation scheduler, which is why the
               // listener calls are posted to the Handler.
               mainHandler.post {
-                for (listener in touchListeners) {
-                  listener.invoke(it.first, it.second)
+                // The whole window arrives here, since listeners may want touches on different views.
+                for (registration in touchListeners) {
+                  registration.deliver(it)
                 }
               }
             },
@@ -65,7 +67,16 @@
   }
 
   override fun setTouchListener(touch: (v: View, event: MotionEvent?) -> Unit) {
-    touchListeners.add(touch)
+    touchListeners.add(TouchRegistration(null, touch))
+  }
+
+  /**
+   * Registers a listener for touches on the given view only. It gets the first touch on that view
+   * in each window, even if another view was touched earlier in the same window. The view is
+   * referenced until reset.
+   */
+  fun setViewTouchListener(view: View, touch: (v: View, event: MotionEvent?) -> Unit) {
+    touchListeners.add(TouchRegistration(view, touch))
   }
 
   override fun onTouch(v: View, event: MotionEvent?) {
@@ -90,6 +101,29 @@
     override fun test(events: List<Pair<View, MotionEvent?>>) = events.size >= 1
   }
 
+  /**
+   * A listener together with the view it is limited to; a null view stands for any view.
+   */
+  private class TouchRegistration(
+      private val view: View?,
+      private val touch: (View, MotionEvent?) -> Unit
+  ) {
+    /**
+     * Calls the listener with its touch from a non-empty window, or not at all if the window has no
+     * touch on its view.
+     */
+    fun deliver(window: List<Pair<View, MotionEvent?>>) {
+      val sample = if (view == null) {
+        FirstTouchExtractor.apply(window)
+      } else {
+        window.firstOrNull { it.first === view }
+      }
+      if (sample != null) {
+        touch.invoke(sample.first, sample.second)
+      }
+    }
+  }
+
   object FirstTouchExtractor : Function<List<Pair<View, MotionEvent?>>, Pair<View, MotionEvent?>> {
     override fun apply(events: List<Pair<View, MotionEvent?>>) = events.first()
   }
